A crash report has places for the exception's name, message and stack trace, but it can only be filled field by field. Every caller must know which part of a Throwable belongs where, render the trace itself and create the nested details first. Nothing keeps a very long trace from swelling the report, which travels between components as a serialized extra. Let a report take these three details straight from a Throwable, with an optional upper limit on the length of the stack text. Device details already set must survive. Existing fields, JSON keys and serialized copies stay as they are.

The nested Properties class holds exceptionName, exceptionMessage and errorStack as bare public strings, and nothing in the class says how they relate to the Throwable they describe. The properties field of the report starts out null, and its comment mentions only the case where the JSON has no properties key. So code that has just caught a crash must build the nested object, pick the class name, pick the message, print the trace into a string and assign all three. That mapping belongs to the report, because the report is what defines the three slots.

The crash handler in this program creates a CrashReport, then a CrashReport.Properties, and assigns one to the other. It probably renders the stack trace on its own as well; that still has to be checked before it is moved over to the new way. Since the public fields stay as they are, the handler keeps working unchanged, and the switch can happen whenever it suits.

The length limit has a concrete reason. The upload service takes the report out of an intent with getSerializableExtra, and Android bounds the size of what can travel in an intent. A trace from deep recursion, or one with several nested causes, runs to a great many lines, and errorStack accepts whatever it is given. A report that is too big to hand over is worth less than one with a shortened trace. What the right figure is depends on the transport, which this class knows nothing about, so I take the limit as an argument and do not fix a constant here.

I put a recordException method on the report and one of the same name on Properties. The one on Properties does the work, since that class owns the three strings. The one on the report creates the nested object only if it is missing and then delegates. A constructor taking a Throwable would be the obvious alternative, but it would force an order on the caller: device details would have to come after the exception. With a method, versionName, versionCode, model and brand can be set before or after, and an existing Properties object is kept with all of them intact.

A plain substring at the limit would be the shortest way to cut, but it usually ends in the middle of a frame, leaving a truncated class or file name that looks like a real one. I prefer to cut after the last complete line that fits. I look for the last newline at or before index maxLength - 1 and keep everything up to and including it, so the result never exceeds the limit. If no newline lies in that range, the first line alone is too long, and then I cut it at the limit, because an empty stack would be worse than a partial first line.

Take an IllegalStateException with the message "no view" and a trace whose lines end in a single newline. Its first line is "java.lang.IllegalStateException: no view", which is 40 characters, or 41 with the newline. Suppose the first frame reads "at a.B.c(B.java:10)" after a tab, which makes 21 characters with its newline, and more frames follow. Today a new report leaves properties null, and the caller has to produce all of this. With a limit of 50, exceptionName becomes "java.lang.IllegalStateException", exceptionMessage becomes "no view", and errorStack holds just the 41 characters of the first line. With a limit of 62 it holds the first line and the whole first frame, exactly 62 characters. With a limit of 30 there is no newline to cut at, so it holds "java.lang.IllegalStateExceptio".

A limit of 0 or less means no limit, so a caller who wants the full trace has a simple way to say so, and a trace that already fits is returned untouched. The drawback of keeping the top is that for a wrapped exception the deepest cause is printed near the end and is the first thing to go. I accept that: the top carries the thrown exception and the frames nearest to it, and for runaway recursion the rest is mostly repetition. The comment on errorStack says that only the first part may be there, so a reader of a short trace is not misled.

The message may be null, since getMessage returns null for a throwable created without one. I store it as it comes and do not invent a text, and the field's comment says so. The limit covers only the stack text; the message is kept whole. A second call on the same report overwrites all three strings together, so name, message and stack always describe the same throwable.

The stored form is untouched. Only methods are new; no field is added, renamed or retyped, the SerializedName keys stay, and both version ids stay fixed, so older serialized copies still load. The comments that describe the nested object and the exception details need to mention the new way of filling them, and the imports gain PrintWriter and StringWriter from the standard library.

A test should pin down a report with null properties gaining them, and one with model and brand already set keeping both along with the same Properties instance. It should check the cut just below, at and just above a line end, a limit shorter than the first line, and a limit of 0 giving the full trace. A throwable without a message should leave exceptionMessage null.

@@ -2,13 +2,16 @@
  * Describes one crash event for reporting, with public fields that Gson names through
  * @SerializedName, several keys starting with $. The event-level fields hold session, user,
  * distinct id and timestamps as strings. The device and exception details live in the nested
- * Properties, both classes being Serializable with fixed version ids.
+ * Properties, both classes being Serializable with fixed version ids. The exception details can be
+ * assigned one by one or taken from a Throwable.
  */
 package com.selnelin.fdsh.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * Crash report entity.
@@ -36,9 +39,24 @@
     @SerializedName("$send_time")
     public String sendTime;
     /**
-     * Nested detail object; left null if the JSON has no properties key.
+     * Nested detail object; left null if the JSON has no properties key. It is created by
+     * {@link #recordException(Throwable, int)} when still missing.
      */
     public Properties properties;
+
+    /**
+     * Takes the exception details from the given throwable. Device details that are already set in
+     * {@link #properties} are kept.
+     *
+     * @param throwable      the throwable that caused the crash
+     * @param maxStackLength the most characters of stack text to keep; 0 or less keeps all of it
+     */
+    public void recordException(Throwable throwable, int maxStackLength) {
+        if (properties == null) {
+            properties = new Properties();
+        }
+        properties.recordException(throwable, maxStackLength);
+    }
 
 
     @Override
@@ -55,15 +73,23 @@
     }
 
     /**
-     * Exception and device details of the crash, with their own fixed serialVersionUID.
+     * Exception and device details of the crash, with their own fixed serialVersionUID. The
+     * exception part can be filled by {@link #recordException(Throwable, int)}; the device part is
+     * always left to the caller.
      */
     public static class Properties implements Serializable {
 
         private static final long serialVersionUID = -7813268500787132866L;
         @SerializedName("exception_name")
         public String exceptionName;
+        /**
+         * Null when the recorded throwable has no message.
+         */
         @SerializedName("exception_message")
         public String exceptionMessage;
+        /**
+         * Stack trace text; only its first part when it was recorded with a length limit.
+         */
         @SerializedName("error_stack")
         public String errorStack;
         @SerializedName("$client_version")
@@ -88,5 +114,32 @@
                     ", brand='" + brand + '\'' +
                     '}';
         }
+
+        /**
+         * Sets name, message and stack text from the given throwable, replacing earlier values.
+         *
+         * @param throwable      the throwable that caused the crash
+         * @param maxStackLength the most characters of stack text to keep; 0 or less keeps all of it
+         */
+        public void recordException(Throwable throwable, int maxStackLength) {
+            StringWriter stack = new StringWriter();
+            PrintWriter writer = new PrintWriter(stack);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            exceptionName = throwable.getClass().getName();
+            exceptionMessage = throwable.getMessage();
+            errorStack = cutStack(stack.toString(), maxStackLength);
+        }
+
+        /**
+         * Cuts after the last whole line that fits, or inside the first line if even that is too long.
+         */
+        private static String cutStack(String stack, int maxLength) {
+            if (maxLength <= 0 || stack.length() <= maxLength) {
+                return stack;
+            }
+            int lineEnd = stack.lastIndexOf('\n', maxLength - 1);
+            return stack.substring(0, lineEnd < 0 ? maxLength : lineEnd + 1);
+        }
     }
 }
